Photo copies can only be picked by size letter today. A view that knows how many pixels it will draw has to guess which letter fits, and often ends up loading a copy far larger than needed, or one too small that looks blurry. Each stored copy already records its own width and height, but nothing uses those numbers. I want a way to ask for the smallest stored copy that fills a given width and height, and to get the largest copy when none is big enough. The existing letter-based lookup must keep working exactly as it does now.

Right now `getUrl` takes a size letter constant and walks `ASCENDING`. It returns the url of that letter if it is stored. Otherwise it tries the next smaller letter, and after that the largest one there is. The walk depends only on where each letter sits in `ASCENDING`, never on pixels. Yet `Size` keeps `w` and `h` next to `url`, and `from` fills them from each size's `width` and `height`. Those two fields are read nowhere. A caller that knows its target area in pixels has no way to use them.

What I want is a second lookup that takes a target width and height and returns the smallest stored copy covering both. If no copy is big enough, it returns the largest one. It keeps the same `excludeNonAspectRatio` switch, so cropped copies can still be left out. I add it as a new public method beside `getUrl` and leave `getUrl` alone. The photo model forwards to `getUrl`, and the emoji photo grid asks for `PhotoSizes.Y` by letter. Both must keep getting exactly the same url.

I thought about building this on the walk order of `getUrl`, taking the first letter in `ASCENDING` whose copy is wide enough. That order, though, is only a comment's claim about typical widths. For o, p, q and r in particular, their place relative to the uncropped letters is not something a stored row proves. So the new method looks at every stored copy and compares real dimensions. To make "covers" and "smallest" plain, `Size` gets two small private helpers. `covers(width, height)` is true when both `w >= width` and `h >= height`. `area()` returns the pixel count as a long so the product cannot overflow. They are private to the nested class, but the outer class can still call them, the same way `getUrl` reads `found.url` today.

Two copies are tracked during the walk. The smallest covering one is replaced only on a strictly smaller area, so on a tie the one earlier in `ASCENDING` wins. The largest one is replaced on a greater or equal area, so on a tie the later letter wins. This matters for rows whose copies all have width and height 0. Gson leaves missing ints at 0, so such rows could exist. For them no positive request is covered, every area is 0, and the fallback lands on the last stored letter in `ASCENDING`. That is the same copy the final loop of `getUrl` would reach. A request of 0 by 0 is covered by every copy, so it returns the smallest one. I document that 0 means "this side does not matter". When nothing is stored, or everything is left out by the switch, the result is null, matching `getUrl`.

Here is an example with s 75×56, m 130×97, x 604×453 and y 807×605 stored. A call with 300 by 200 finds x and y covering. x has the smaller area, so the x url comes back. Today the caller would have had to know to ask `getUrl(X, …)`. A call with 1000 by 700 finds nothing covering and falls back to y, the largest area. Now add a cropped p of 200×200 and ask for 150 by 150. With `excludeNonAspectRatio` false, p's 40000 pixels beat x's 273612 and p is returned. With it true, `get` returns null for p and the answer is x.

The stored format does not change. `Size` keeps exactly the fields `url`, `w` and `h`, and methods are not serialised by Gson, so existing rows read back the same. The class comment gets a sentence saying the dimensions now matter for choosing a copy. The `getUrl` comment stays true as written.

Outside this type, the photo model will probably want a forwarding method like the one it has for `getUrl`. That belongs with whoever first needs it and is not part of this change.

A test should build sizes through `from` with known dimensions. It should check the covering pick, the largest-copy fallback when nothing covers, and how `excludeNonAspectRatio` flips the p case above. It should also check null for an empty list and the all-zero fallback to the last stored letter. Finally, it should confirm that `getUrl` answers exactly as before for the same data.

@@ -6,7 +6,8 @@
 
 /**
  * The stored copies of a photo by size letter, kept as Gson JSON in the photos table. o, p, q and r
- * are cut to a fixed aspect ratio; the others keep the photo's own.
+ * are cut to a fixed aspect ratio; the others keep the photo's own. Each copy keeps its width and
+ * height in pixels, so a copy can also be picked by the area it has to fill.
  */
 public class PhotoSizes {
 
@@ -87,6 +88,30 @@
         return null;
     }
 
+    /**
+     * The url of the smallest size that is at least width by height pixels, else of the largest
+     * there is; null when there is none. Pass 0 for a side that does not matter.
+     * excludeNonAspectRatio leaves out o, p, q and r.
+     */
+    public String getUrlToCover(int width, int height, boolean excludeNonAspectRatio) {
+        Size smallest = null;
+        Size largest = null;
+        for (int letter : ASCENDING) {
+            Size found = get(letter, excludeNonAspectRatio);
+            if (found == null) {
+                continue;
+            }
+            if (found.covers(width, height) && (smallest == null || found.area() < smallest.area())) {
+                smallest = found;
+            }
+            if (largest == null || found.area() >= largest.area()) {
+                largest = found;
+            }
+        }
+        Size chosen = smallest != null ? smallest : largest;
+        return chosen == null ? null : chosen.url;
+    }
+
     private Size get(int size, boolean excludeNonAspectRatio) {
         switch (size) {
             case S: return s;
@@ -114,5 +139,13 @@
             this.w = w;
             this.h = h;
         }
+
+        private boolean covers(int width, int height) {
+            return w >= width && h >= height;
+        }
+
+        private long area() {
+            return (long) w * h;
+        }
     }
 }
